On the fallow area step, a surveyor who goes back to a plot with a recorded fallow entry and presses Next with the answer on No loses that entry straight away. The area, the remark and the photos are dropped without any warning, and the survey moves on. One wrong tap can throw away field work that needs another visit to redo.

When No would remove an entry already stored for the plot, ask first, and say how much area and how many photos would go. Declining must leave everything as it was and stay on the step. All other answers should save as they do today.

Today save() does its work unconditionally. It begins by setting vacantDataFromDB to stepRow(form, Const.AREA_TYPE_WASTE) for Yes and to null for No, and imageArraySummuryVacant becomes an empty list for No. As the comment at the top of the file says, the method then stores the entry, copies the unit name, sets the balance and navigates. Nothing checks whether an entry already exists, so a No given by mistake is treated like a No on a fresh plot.

The loss reaches further than this screen. The summary takes its fallow area from vacantDataFromDB?.area, and the survey step calculation adds that same area, or 0 when the entry is null, to the used total. After a mistaken No, both quietly treat the plot as having no fallow part, so nothing later in the flow is likely to draw attention to the mistake.

The question has to come before any of these assignments. I therefore keep the existing body as it is, under the name storeFallowAnswer(), and let save() only decide whether to run it now or ask first. Asking halfway through would mean restoring vacantDataFromDB and the photo list when the surveyor declines. An undo offered after navigation would be worse, because the stored entry would already have been replaced.

To decide, I read storedStepRow(Const.AREA_TYPE_WASTE) again instead of testing vacantDataFromDB. stored() copies the saved entry into that property, so the two normally agree. However, the property is shared state that outlives the fragment, and it is only as fresh as the last call to stored() or save(). The stored row is what a No would actually remove, so it is the right thing to check and also the right source for the figures in the message. The extra read happens only for No. It is probably cheap, since stored() already makes the same synchronous call.

Take a plot with a stored entry of area 0.5 and two media items, where the surveyor selects No and presses Next. At present vacantDataFromDB becomes null at once and the step is left. With the change, a dialog says that the stored fallow area (0.5) and its photos (2) will be removed. Cancel leaves the stored entry and vacantDataFromDB alone, while OK runs the same steps as today. On a plot with nothing stored, No gives a null row and storeFallowAnswer() runs immediately, with no dialog. Yes never reads the row and never asks, even when it overwrites an earlier entry, because the surveyor is then looking at the values being saved.

A row can have a null area or null media, so the message falls back to 0.0 and 0. For the Cancel button I use dismissVacantAreaAlert, which already has the signature of a dialog click handler. The dialog click router calls it from Java, so its name and parameters stay as they are. The system back button also closes the dialog without saving. After a decline the form still shows No, and the surveyor has to choose Yes again. I leave it that way, because resetting the answer belongs to the shared form.

The dialog also needs a lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog would outlast its window, and its OK button could try to save and navigate from a view that no longer exists. I keep a reference and dismiss the dialog in onDestroyView(), so the surveyor simply presses Next again. The same reference stops a quick second tap on Next from opening a second dialog, which could otherwise navigate twice.

save() can now return without having saved or navigated. The base fragment probably calls it as the last action of Next, but that has to be checked, because anything that runs after save() would now run before the surveyor has answered. The title and message are plain English literals, while the buttons use the platform's own localised labels. If the app is translated, the two texts should move to string resources later.

Tests should pin down four cases. No with a stored row must show the dialog and leave vacantDataFromDB and the current destination unchanged. OK from there must give a null entry, an empty photo list and navigation to the harvested area, while Cancel must change nothing. No without a stored row, and Yes in either case, must save directly. A further test should recreate the fragment with the dialog open and confirm that nothing is saved.

@@ -1,11 +1,13 @@
 /*
  * Runs as area step 1 on AreaStepFragment, which builds the shared form. This class supplies where
- * each photo path is saved, how the saved fallow entry is read, and what save does. save() sets
- * vacantDataFromDB, the summary photos and the media list, stores the entry, copies the unit name,
- * and sets the balance to balanceAfterSteps(2) before navigating.
+ * each photo path is saved, how the saved fallow entry is read, and what save does. save() asks
+ * first when a No would remove a stored entry. storeFallowAnswer() sets vacantDataFromDB, the
+ * summary photos and the media list, stores the entry, copies the unit name, and sets the balance
+ * to balanceAfterSteps(2) before navigating.
  */
 package com.pelvoria.agristack.ui.main.fragment.performcropsurvey
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,14 +24,25 @@
 /**
  * Survey step for the fallow (vacant) part of the plot: Yes/No, area, remark and up to three
  * photos. Next keeps the entry for the summary, stores it for the plot, takes its area off the
- * balance and goes on to the harvested area.
+ * balance and goes on to the harvested area. A No that would remove a stored entry has to be
+ * confirmed first.
  */
 class CropSurveyVacantAreadetails : AreaStepFragment(1) {
     lateinit var binding: FragmentCropSurveyVacantAreadetailsBinding
 
+    /** The open question about removing the stored entry; null when it was not asked. */
+    private var fallowRemovalDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCropSurveyVacantAreadetailsBinding.inflate(inflater, container, false)
         return setUp(binding.root)
+    }
+
+    override fun onDestroyView() {
+        // An OK must not save and navigate once the view is gone.
+        fallowRemovalDialog?.dismiss()
+        fallowRemovalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -48,7 +61,33 @@
      */
     override fun stored(): CropDataModel? = storedStepRow(Const.AREA_TYPE_WASTE).also { vacantDataFromDB = it }
 
+    /**
+     * Saves at once, unless the answer is No and the plot still has a stored fallow entry.
+     */
     override fun save() {
+        val recorded = if (form.isYes) null else storedStepRow(Const.AREA_TYPE_WASTE)
+        if (recorded == null) storeFallowAnswer() else confirmFallowRemoval(recorded)
+    }
+
+    /**
+     * Names what would be lost. Only OK saves; Cancel or back stays on this step.
+     */
+    private fun confirmFallowRemoval(recorded: CropDataModel) {
+        // A second tap on Next must not open a second dialog.
+        if (fallowRemovalDialog?.isShowing == true) return
+        val area = recorded.area ?: 0f
+        val photoCount = recorded.media?.size ?: 0
+        fallowRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove fallow area?")
+            .setMessage("The stored fallow area ($area) and its photos ($photoCount) will be removed.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeFallowAnswer() }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dismissVacantAreaAlert(dialog, which)
+            }
+            .show()
+    }
+
+    private fun storeFallowAnswer() {
         vacantDataFromDB = if (form.isYes) stepRow(form, Const.AREA_TYPE_WASTE) else null
         // The taken photos are kept only with Yes; No leaves an empty list.
         imageArraySummuryVacant = if (form.isYes) photos.taken() else ArrayList()
